The two pack images on the install pack screen are always prepared at a fixed pixel size, whatever the density of the screen. On a dense phone they therefore hold too little detail and look small or soft, although this screen exists to show people what is in the box. Their size should follow the screen density, and stay as it is today on a baseline-density screen. Leaving the screen should also reliably release both images: today one that is still loading at that moment can be put back into its view afterwards. Both images should always behave alike.

In onResume, the present code runs two almost identical Picasso chains, one for pack_contenu and one for pack_puces. Each chain calls resize(328, 185) and centerInside() before loading into its ImageView. The comment beside the first chain already says that resize() takes a target size in pixels. The box is therefore 328 by 185 physical pixels on every device, and nothing in these lines looks at the screen density.

That is the cause of the first problem. At density 1.0, 328 pixels equal 328 dp, which looks like a sensible width for an image on a phone. At density 3.0 the same 328 pixels cover only about 109 dp. Depending on how the layout sizes the two views, the image is then either drawn small or stretched from a bitmap with too few pixels. The numbers were probably meant as dp, so I read them that way and convert them for the current screen.

The second problem is in onStop, which sets both drawables to null but leaves Picasso's requests alone. Loading is asynchronous. If the user leaves the screen quickly, a request started in onResume can still be running when onStop clears the view, and its result can then be delivered into that view. The stopped screen holds a bitmap again, which is exactly what the clearing is there to prevent. Larger bitmaps on dense screens make this more costly, so I want to solve both points together.

For the size, I keep resize() with centerInside() and change only the numbers passed to it. Picasso's fit() would take the size from the view instead, but it depends on the view having a usable measured size, and whether the layout gives it one would have to be checked. The existing explicit box works without that knowledge. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's displayMetrics does the conversion, and Math.round turns the result into the integer that resize() needs.

The example in the current comment shows the effect. A 656×300 source is scaled today by min(328/656, 185/300), which is 0.5, so the bitmap is 328×150 at every density. With the conversion, a screen of density 2.0 gets a box of 656×370. The factor becomes min(656/656, 370/300), which is 1, and the bitmap keeps its full 656×300 pixels. At density 1.0 the box is still 328×185, so the result there is the same 328×150 as today.

Fractional densities need the rounding. At density 2.625 the width is exactly 861 pixels, while the height is 485.625 and becomes 486. At density 0.75 the box is 246×139, so a low-density screen gets a smaller bitmap than it does now. That follows from treating the box as dp, and it saves a little memory there. Both sides remain positive at any real density, so resize() always receives a valid size.

A source smaller than the box is still scaled up, because the present chain does not restrict scaling to shrinking and I do not add such a restriction. At density 3.0, for example, the box is 984×555 and a 656×300 source is enlarged by 1.5 to 984×450. Limiting the scale would save memory, but a view that wraps its content would then show a smaller image on dense screens, which is the very effect I want to remove.

Since the two images must behave alike, I describe each as a pair of view id and drawable id in one small list, PACK_IMAGES. onResume loads every entry and onStop clears every entry, so the size and the cancellation are each written once. Otherwise the conversion and the cancel call would have to be repeated in two chains and two clearing lines, and the two images could easily drift apart. A view that is absent from the layout is still skipped without an error, as the safe calls do today.

When clearing, I call cancelRequest() first and set the drawable to null afterwards. After that, no pending result can refill the view. Returning to the screen runs onResume again, which starts fresh loads for both views, so cancelling loses nothing. A pause without a stop does not clear anything, just as now. SmartWiFiInstallActivity opens this screen with a plain Intent on the class, and that keeps working because neither the class name nor its way of starting changes.

A test should pin down the box at several densities: 328×185 at 1.0, 656×370 at 2.0 and 861×486 at 2.625. A second test should hold back a load, stop the activity, let the load finish, and check that both views still have no drawable. A third should stop and resume the activity and check that both images come back. The file's header comment also describes how the images are handled, so I extend it with the sizing and the cancellation.

@@ -3,12 +3,15 @@
  * off to CheckWiFiConfigActivity. onCreate also writes 0 under PairingActivity's WPS-tries key, so
  * pairing attempts are counted from zero after each pass through this screen. The two pack images
  * follow the load-on-resume, clear-on-stop pattern of the other setup screens, so they reappear
- * whenever the screen is shown again.
+ * whenever the screen is shown again. Their size is given in dp and converted to pixels for the
+ * density of the current screen, and a load that is still running when the screen stops is
+ * cancelled, so that it cannot fill a view that has just been cleared.
  */
 package com.orange.mylivebox.fr.gui.smartwifi
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -47,8 +50,7 @@
 
     override fun onStop() {
         super.onStop()
-        findViewById<ImageView>(R.id.smartwifi_pack__pack__image)?.setImageDrawable(null)
-        findViewById<ImageView>(R.id.smartwifi_pack__bullet__image)?.setImageDrawable(null)
+        PACK_IMAGES.forEach { clearPackImage(it) }
     }
 
     override fun onResume() {
@@ -60,22 +62,30 @@
 
         showScreenRef(SCREEN_REF)
 
-        findViewById<ImageView>(R.id.smartwifi_pack__pack__image)?.let {
-            // resize() takes a target size in pixels, and centerInside() scales the image so that
-            // both sides fit inside it. For example, a 656×300 source scales by min(328/656,
-            // 185/300) = 0.5 to 328×150.
-            Picasso.get().load(R.drawable.pack_contenu)
-                    .resize(328, 185)
-                    .centerInside()
-                    .into(it)
-        }
+        PACK_IMAGES.forEach { loadPackImage(it) }
+    }
 
-        findViewById<ImageView>(R.id.smartwifi_pack__bullet__image)?.let {
-            Picasso.get().load(R.drawable.pack_puces)
-                    .resize(328, 185)
-                    .centerInside()
-                    .into(it)
-        }
+    private fun loadPackImage(packImage: PackImage) {
+        val imageView = findViewById<ImageView>(packImage.viewId) ?: return
+        // resize() takes a target size in pixels, and centerInside() scales the image so that
+        // both sides fit inside it. For example, at density 2.0 the target is 656×370, and a
+        // 1312×600 source scales by min(656/1312, 370/600) = 0.5 to 656×300.
+        Picasso.get().load(packImage.drawableId)
+                .resize(packImagePixels(PACK_IMAGE_WIDTH_DP), packImagePixels(PACK_IMAGE_HEIGHT_DP))
+                .centerInside()
+                .into(imageView)
+    }
+
+    private fun clearPackImage(packImage: PackImage) {
+        val imageView = findViewById<ImageView>(packImage.viewId) ?: return
+        // Cancel first: a load that finishes later would put its image back into the view.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    private fun packImagePixels(dp: Float): Int {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics))
     }
 
     private fun openNextActivity() {
@@ -90,5 +100,18 @@
     companion object {
         private val LOG_TAG = PresentationActivity::class.java.name
         private const val SCREEN_REF = "REP_41"
+
+        // The box, in dp, that each pack image is scaled to fit.
+        private const val PACK_IMAGE_WIDTH_DP = 328f
+        private const val PACK_IMAGE_HEIGHT_DP = 185f
+
+        private val PACK_IMAGES = listOf(
+                PackImage(R.id.smartwifi_pack__pack__image, R.drawable.pack_contenu),
+                PackImage(R.id.smartwifi_pack__bullet__image, R.drawable.pack_puces)
+        )
+    }
+
+    /** An image of the install pack, with the view that shows it. */
+    private class PackImage(val viewId: Int, val drawableId: Int) {
     }
 }
